ButtonConfiguration looks up its default button titles once, when the object is built. If the locale changes while an app still holds that object, the buttons keep the old language, and the only remedy is to build a new configuration and repeat every customisation.

Integrators should be able to call refreshDefaultTitles() on an existing configuration to bring its default titles into the current language, including the stored default text of the page edit "done" button. Titles the integrator has set or cleared must survive, and icons must not be touched. A newly built configuration must have the same titles and icons as today.

The init block asks DalrerexSDK.context for each default string except that of buttonEditFinish, which it takes from buttonEditFinishDefaultText, and writes the result into the button as plain text. From then on nothing connects the title to the resource it came from. The comment above the block admits as much: a later locale change does not update an existing instance. DocumentScannerConfiguration creates a ButtonConfiguration as the default value of its buttonConfig property, so an app that keeps its scanner configuration around also keeps the titles of whatever language was active at that moment.

Take a configuration built while the rotate string reads "Rotate", and suppose the German string is "Drehen". After the switch to German, buttonEditRotate.title is still "Rotate", because no code runs that would look it up again. With the new method, a call to refreshDefaultTitles() looks the resource up again, finds that the title equals the remembered "Rotate" and stores "Drehen". If the integrator has set the title to "Turn", the comparison with "Rotate" fails and "Turn" stays.

That comparison is the heart of the problem. Simply repeating the assignments from init would fix the language of every default title except that of buttonEditFinish, which is read from the stored text, but wipe out any custom title on the buttons they cover, and customising titles is what this class is for. So I need to know what the default was when it was last applied. I keep the last looked-up strings in a private map keyed by string resource, and a title counts as default exactly when it equals its entry there. A title set to null after construction differs from the remembered text, so a deliberately cleared label stays cleared.

Storing a resource id on each button and resolving it on display would be cleaner in theory, but it means changing DalrerexButton and probably every screen that reads title. Refreshing inside the property getters would be automatic, yet reading a property would then silently rewrite a button. An explicit call is easier to reason about, and the integrator knows when the language has changed.

Three buttons share R.string.done: buttonEditFinish, buttonScanFinish and buttonConfirmationFinish. If I overwrote the remembered entry while walking through the buttons, the first of them would update and the other two would then be compared with the new text and wrongly taken for customised. I therefore read from the previous map throughout, fill a separate one, and swap it in at the end. The next refresh then compares against the latest defaults, so switching back to the first language works too.

buttonEditFinishDefaultText has to move along with the button. It is internal, and some other part of the module probably compares it with the button's title to see whether the label is still the default. Leaving it at "Done" while the title becomes "Fertig" would make an untouched button look customised. I update it under the same condition as the titles, so a value assigned from elsewhere in the module is respected.

I want one table of buttons and their strings, not one in init and a second in the refresh. During construction the map is empty and every title is null, so the same comparison holds and each default is applied; init can call the refresh and keep only the icons. The titles come out as they do now, and the crop buttons, which are not in the table, keep their null titles. The warning about source order now concerns the map, which must be declared above the block. While rewriting that stretch I also correct the remark that delete is the only edit button without a default icon, since finish gets none either.

Some limits remain. A custom title that happens to equal the default of the moment cannot be told apart from it and will be translated, which seems acceptable and is worth saying in the documentation. The refresh is only as current as DalrerexSDK.context; if that context does not follow the app's language, the lookup returns the old text, and that has to be checked for apps that override the locale per activity. The class is Serializable, and the map travels with it, so a deserialised copy can refresh itself as well. The new members do change the serialised shape; the class probably only travels between screens of a running app, but data written by an older build should not be expected to load.

A test should build a configuration, customise one title, clear another, switch the context's language and refresh. It should see the untouched titles change, with all three "done" buttons among them, while the custom and cleared ones and all icons stay. It should also check that buttonEditFinish.title still equals buttonEditFinishDefaultText, that switching back restores the first language, and that a fresh object has the same defaults as before.

@@ -12,6 +12,9 @@
  * {@link ButtonConfiguration#buttonEditFilter}, {@link ButtonConfiguration#buttonEditArrange},
  * {@link ButtonConfiguration#buttonEditRetake}, {@link ButtonConfiguration#buttonEditDelete},
  * {@link ButtonConfiguration#buttonEditFinish} buttons.
+ *
+ * Call {@link ButtonConfiguration#refreshDefaultTitles} after a locale change to bring the default
+ * titles of an existing instance into the current language.
 
  * */
 class ButtonConfiguration: Serializable {
@@ -28,8 +31,15 @@
 
     /**
      * Default title of the "done" button of the page edit screen.
+     * Kept in step with the button by refreshDefaultTitles().
      */
     internal var buttonEditFinishDefaultText = DalrerexSDK.context.getString(R.string.done)
+
+    /**
+     * Default titles as last looked up, by string resource. A button whose title still equals its
+     * entry here counts as not customised.
+     */
+    private var defaultTitles = HashMap<Int, String>()
 
     var buttonCropExpand =  DalrerexButton()
     var buttonCropSnap =  DalrerexButton()
@@ -46,25 +56,20 @@
 
     /**
      * Titles are looked up from DalrerexSDK.context when the object is built, so the context must
-     * already be set, and a later locale change does not update an existing instance.
+     * already be set. A later locale change needs a call to refreshDefaultTitles().
      */
     init {
-        buttonEditRotate.title= DalrerexSDK.context.getString(R.string.rotate)
-        buttonEditRotate.icon= R.drawable.ic_baseline_rotate_right_24
-        buttonEditCrop.title= DalrerexSDK.context.getString(R.string.crop)
-        buttonEditCrop.icon= R.drawable.ic_baseline_crop_24
-        buttonEditFilter.title= DalrerexSDK.context.getString(R.string.filter)
-        buttonEditFilter.icon= R.drawable.ic_baseline_tune_24
-        buttonEditArrange.title= DalrerexSDK.context.getString(R.string.arrange)
-        buttonEditArrange.icon= R.drawable.ic_baseline_order_pages_24
-        buttonEditRetake.title= DalrerexSDK.context.getString(R.string.retake)
-        buttonEditRetake.icon= R.drawable.baseline_redo_24
-        // Delete is the only edit button given no default icon here, so its icon stays null.
-        buttonEditDelete.title= DalrerexSDK.context.getString(R.string.delete)
-        // This reads buttonEditFinishDefaultText, which must stay declared above this block.
+        // This reads defaultTitles, which must stay declared above this block.
         // Kotlin runs initializers in source order, so moving it below would read it before it is
         // set.
-        buttonEditFinish.title= buttonEditFinishDefaultText
+        refreshDefaultTitles()
+
+        // Delete and finish are given no default icon here, so their icons stay null.
+        buttonEditRotate.icon= R.drawable.ic_baseline_rotate_right_24
+        buttonEditCrop.icon= R.drawable.ic_baseline_crop_24
+        buttonEditFilter.icon= R.drawable.ic_baseline_tune_24
+        buttonEditArrange.icon= R.drawable.ic_baseline_order_pages_24
+        buttonEditRetake.icon= R.drawable.baseline_redo_24
 
         // The crop buttons get icons only, and their titles stay null.
         buttonCropExpand.icon= R.drawable.ic_baseline_zoom_out_map_24
@@ -72,15 +77,43 @@
         buttonCropFinish.icon= R.drawable.ic_baseline_done_24
 
         // The capture mode buttons get titles only, and their icons stay null.
-        buttonScanAutoCaptureOn.title= DalrerexSDK.context.getString(R.string.menu_item_capture_auto)
-        buttonScanAutoCaptureOff.title= DalrerexSDK.context.getString(R.string.menu_item_capture_manual)
-
-        buttonScanTorch.title= DalrerexSDK.context.getString(R.string.light)
         buttonScanTorch.icon= R.drawable.ic_baseline_torch_24
         buttonScanCapture.icon= R.drawable.ic_baseline_photo_camera_24
-        buttonScanFinish.title= DalrerexSDK.context.getString(R.string.done)
-
-        buttonConfirmationFinish.title= DalrerexSDK.context.getString(R.string.done)
     }
 
+    /**
+     * Looks the default titles up again, for use after a locale change. Titles that were changed or
+     * set to null are kept; a custom title equal to the current default is treated as the default.
+     */
+    fun refreshDefaultTitles() {
+        val previous = defaultTitles
+        val current = HashMap<Int, String>()
+        for ((button, titleRes) in buttonsWithDefaultTitle()) {
+            val title = current.getOrPut(titleRes) { DalrerexSDK.context.getString(titleRes) }
+            // While the object is being built both sides are null, so every default is applied.
+            if (button.title == previous[titleRes]) {
+                button.title= title
+            }
+        }
+        if (buttonEditFinishDefaultText == previous[R.string.done]) {
+            buttonEditFinishDefaultText = current.getValue(R.string.done)
+        }
+        defaultTitles = current
+    }
+
+    private fun buttonsWithDefaultTitle() = listOf(
+        buttonEditRotate to R.string.rotate,
+        buttonEditCrop to R.string.crop,
+        buttonEditFilter to R.string.filter,
+        buttonEditArrange to R.string.arrange,
+        buttonEditRetake to R.string.retake,
+        buttonEditDelete to R.string.delete,
+        buttonEditFinish to R.string.done,
+        buttonScanAutoCaptureOn to R.string.menu_item_capture_auto,
+        buttonScanAutoCaptureOff to R.string.menu_item_capture_manual,
+        buttonScanTorch to R.string.light,
+        buttonScanFinish to R.string.done,
+        buttonConfirmationFinish to R.string.done
+    )
+
 }
